When a buddy-request call succeeds on the server but the local cache cannot follow, nobody learns of it. A failed cache write on adding or blocking only reaches the exception handler, and an add or accept that succeeds without an entity leaves the caches untouched. Screens reading them then show outdated buddies or requests. Let any part of the app sign up, and sign off again, to hear which cache missed a change and for which ids, whichever screen made the call, before that call returns. Results and exception handling stay as they are, and a failing subscriber must not disturb the call.

The point of this proxy is that the local buddy and buddy-request caches match the server after a successful call. There are a few places where it knows they do not match and says nothing useful about it. I want those places to speak up, without changing what any caller gets back.

The first is cacheSentReq, which serves both add and addBuddyByLink. It returns early when the result is not a success or when the entity is null, and those are very different situations. A failed call changes nothing on the server, so an untouched cache is right. A success without an entity means the server accepted the request and the cache has no record of it. The same method also catches the SQLException from cacheBuddyReqEbo, hands it to SkyExceptionHandler and carries on, so the caller sees plain success.

The second is acceptByReqCode. Its condition requires both a success and a non-null entity, and its comment says outright that a success without an entity leaves both caches untouched. After that, the new buddy is absent from the buddy cache and the accepted request is still in the request cache. The third is block, where the buddy-cache write can throw after the request cache has already been changed, leaving the two caches telling different stories about the same user.

Could the proxy repair the cache itself? For accept without an entity it cannot, because the removal is keyed by buddy.buddyUid, which comes from the missing entity. For a failed write I could keep the update and replay it later, but by then something else may have brought newer data into the cache, and a replayed sent request could reappear after it was accepted or cancelled. An immediate retry probably fails the same way. Only a fresh fetch is safe, and whoever owns the screen or the sync is better placed to start one.

So the proxy should report the fact and leave the reaction to others. The RestResult is the wrong carrier: it describes the server's answer, callers branch on it, and a success must remain a success. A flag on the proxy that callers poll after a call would help only the code that made the call, and two calls running at once on the same proxy would blur each other's answer. A listener carries the fact at the moment it happens, together with the cache concerned and the ids of the call.

The registry has to be static. The caches are reached through BuddyDao.INSTANCE and BuddyReqDao.INSTANCE, so they are shared, while proxies are held by individual screens: the member view action handler creates its own lazily, and the deep link activity has its own field. A listener tied to one proxy would miss a stale cache caused through another. Static registration also suits code in other packages, since the constructor is package-private. The price is that a forgotten listener stays reachable, so the method comment has to say that a screen must remove itself.

For the callback I pass a LocalCache value, BUDDY or BUDDY_REQ, and the Ids of the call. Two values are enough to avoid refetching the buddy list when only a sent request is missing. Accept without an entity produces two notifications, one per cache, because both missed the change. Passing the Ids object through unchanged keeps me from assuming anything about its contents, and it is the same object a refresh call would probably need.

Take an accept with did "d1" where the server answers success and a null entity. Under the present lines the combined condition is false, the block is skipped, and the success is returned with no trace of the mismatch. Under the new lines the success branch is entered, the buddy is null, and listeners receive BUDDY and then BUDDY_REQ with the call's ids before the identical result is returned. With an entity whose buddyUid is "u7", the buddy is still cached and the request for "u7" and "d1" is still removed, in that order, and no listener is called.

Take a block of "u7" where BuddyDao.INSTANCE.block throws SQLException. Today the request cache is already changed, the handler receives the exception, and the success goes back. Afterwards the same three things happen, and listeners receive BUDDY only, just before the success goes back. BUDDY_REQ is not reported, because that write went through without complaint. For add with a throwing cacheBuddyReqEbo, the handler is called first as now, and then BUDDY_REQ is reported.

Listeners run on the calling thread, before the result is returned. These are synchronous calls, so that is probably a background thread, and the interface comment must warn that a listener touching views has to switch threads itself. The timing has one benefit: the network suggestion fragment casts the entity of an add straight to BuddyReqEbo, which throws on null, and the notification is already out by then.

A listener that throws must not take a successful server result away from the caller. I catch RuntimeException around each listener separately, so the remaining ones still get their turn, and log it through the class's logger. I do not send it to SkyExceptionHandler, since here that handler receives a SQLException and I would have to check what else it accepts. CopyOnWriteArraySet lets a listener remove itself while being notified, allows registration from another thread, and makes registering the same object twice harmless.

There are limits. A cache removal through removeSilently gives the proxy no sign of failure in accept, so a problem there cannot be reported; I would rather report only what is known. A listener that registers after the event also hears nothing of it, so a screen opened later behaves as it does now unless some longer-lived part of the app has listened and refreshed. An add that succeeds without an entity may have a legitimate cause on the server, but then the worst outcome is an unneeded refresh.

Tests should pin down the outcomes per call. An unsuccessful result notifies nobody. A successful add or link add with a null entity, or with a throwing cache write, reports BUDDY_REQ exactly once. Accept without an entity reports both caches, and a block with a failing buddy write reports BUDDY alone. In every case the returned RestResult must be the very object the resource gave. I would add one test with a throwing listener registered ahead of a second one, checking that the second is still called, and one checking that a removed listener stays quiet.

@@ -2,7 +2,8 @@
  * Wraps the BDD750M buddy-request REST calls and updates the local buddy and buddy-request caches
  * after each call succeeds, so screens that read the cache match the server. Every method calls
  * the resource first and returns its RestResult unchanged. Cache writes never alter that result,
- * and a cache SQLException is passed to SkyExceptionHandler.
+ * and a cache SQLException is passed to SkyExceptionHandler. When a cache is known to have missed a
+ * change the server made, every registered CacheStaleListener is told, so the cache can be refreshed.
  */
 package com.belvalia.bddui.buddies.addBuddies;
 
@@ -25,6 +26,8 @@
 import com.ralvovo.ama.http.RestRscHolder;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,10 +41,47 @@
 public class BDD750MRscProxy {
     private static final Logger logger = LoggerFactory.getLogger(BDD750MRscProxy.class);
 
+    // Shared by all proxies, because the caches they write to are shared as well.
+    private static final Set<CacheStaleListener> staleListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The local caches that are kept in step with the server.
+     */
+    public enum LocalCache {
+        BUDDY,
+        BUDDY_REQ
+    }
+
+    /**
+     * Told when a call succeeded on the server but a local cache is known to have missed the change.
+     */
+    public interface CacheStaleListener {
+        /**
+         * Runs on the thread that made the call, before the call returns, so it should be quick and
+         * must switch threads itself to touch views. Called once for each cache that is stale.
+         *
+         * @param cache the cache that missed the change
+         * @param ids   the ids the call was made with
+         */
+        void onCacheStale(LocalCache cache, Ids ids);
+    }
+
     protected Context context;
 
     BDD750MRscProxy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for stale caches, whichever proxy made the call. It is held until
+     * removeCacheStaleListener is called, so a screen must remove its listener when it goes away.
+     */
+    public static void addCacheStaleListener(CacheStaleListener listener) {
+        staleListeners.add(listener);
+    }
+
+    public static void removeCacheStaleListener(CacheStaleListener listener) {
+        staleListeners.remove(listener);
     }
 
     /**
@@ -55,13 +95,13 @@
         RestResult<BuddyReqEbo> result = rsc().addSync(arg, ids);
         // add and addBuddyByLink share cacheSentReq, so both cache the new request as a sent one
         // only when the call succeeded and returned an entity.
-        cacheSentReq(result);
+        cacheSentReq(result, ids);
         return result;
     }
 
     public RestResult<BuddyReqEbo> addBuddyByLink(BuddyReqAddBuddyByLinkArgData arg, Ids ids) {
         RestResult<BuddyReqEbo> result = rsc().addBuddyByLinkSync(arg, ids);
-        cacheSentReq(result);
+        cacheSentReq(result, ids);
         return result;
     }
 
@@ -69,11 +109,16 @@
         RestResult<BuddyEbo> result = rsc().acceptByReqCodeSync(arg, ids);
         // Accepting turns the request into a buddy: the returned buddy is cached and the request
         // entry keyed by buddy.buddyUid and did is removed. A success without an entity leaves
-        // both caches untouched.
-        if (result.isSuccess() && result.getEntity() != null) {
+        // both caches untouched, so both are reported as stale.
+        if (result.isSuccess()) {
             BuddyEbo buddy = result.getEntity();
-            BuddyDao.INSTANCE.cacheResult(buddy);
-            BuddyReqDao.INSTANCE.removeSilently(buddy.buddyUid, did);
+            if (buddy != null) {
+                BuddyDao.INSTANCE.cacheResult(buddy);
+                BuddyReqDao.INSTANCE.removeSilently(buddy.buddyUid, did);
+            } else {
+                notifyStale(LocalCache.BUDDY, ids);
+                notifyStale(LocalCache.BUDDY_REQ, ids);
+            }
         }
         return result;
     }
@@ -106,21 +151,39 @@
                 BuddyDao.INSTANCE.block(arg.buddyUid, did);
             } catch (SQLException e) {
                 SkyExceptionHandler.handleException(e);
+                notifyStale(LocalCache.BUDDY, ids);
             }
         }
         return result;
     }
 
-    private void cacheSentReq(RestResult<BuddyReqEbo> result) {
-        if (!result.isSuccess() || result.getEntity() == null) {
+    private void cacheSentReq(RestResult<BuddyReqEbo> result, Ids ids) {
+        if (!result.isSuccess()) {
+            return;
+        }
+        if (result.getEntity() == null) {
+            // The server took the request but returned nothing that could be cached.
+            notifyStale(LocalCache.BUDDY_REQ, ids);
             return;
         }
         // Failures go to SkyExceptionHandler and are swallowed, so the caller still sees the
-        // server's success even when nothing was cached.
+        // server's success even when nothing was cached. Only the stale listeners are told.
         try {
             BuddyReqDao.INSTANCE.cacheBuddyReqEbo(false, result.getEntity());
         } catch (SQLException e) {
             SkyExceptionHandler.handleException(e);
+            notifyStale(LocalCache.BUDDY_REQ, ids);
+        }
+    }
+
+    private void notifyStale(LocalCache cache, Ids ids) {
+        for (CacheStaleListener listener : staleListeners) {
+            try {
+                listener.onCacheStale(cache, ids);
+            } catch (RuntimeException e) {
+                // A failing listener must not cost the caller its result or the others their turn.
+                logger.error("Cache stale listener failed for {}", cache, e);
+            }
         }
     }
 }
